On the buy list, the user's choice of product does not survive a reload properly. The list is fetched again on every resume, but the screen only remembers which row was tapped. If the new list has other rows or another order, the marked row can differ from the product that the next button orders. When the view is rebuilt, a row can look chosen with no price or usable next button. Keep the same product chosen, in sight and with its current price, also after the screen is recreated. While it is not on offer, show nothing as chosen.

The screen reloads on every resume, as the comment at the top of the file says, and each new list goes through the observer, which stores it and calls renderUI. The only thing the fragment keeps about the user's choice is selectedPosition, a row number that starts at -1 and is set in onTap. A row number only means something together with the list it was taken from, and the reload replaces that list.

The rest of the choice lives in views. The tap handler makes payGroup visible, gives the next button a listener for the tapped product's id and writes the formatted price. The observer does none of this for a new list. So one choice is held in two places, a number in the fragment and some view state, and the two can drift apart in both directions.

Take a list of three products with ids A, B and C, where the user taps the second row. Now selectedPosition is 1 and the next button orders B. If a reload returns only B and C, the number is still 1, which is now C. The row drawn as chosen is C, while the button listener still carries B and the price text is B's. The user sees one product marked and buys another, which is the worst form of this problem.

The other direction needs no change in the products at all. onCreateView sets payGroup to INVISIBLE each time a view is built, while selectedPosition belongs to the fragment instance and outlives the view. Going on to the order step and back probably does exactly this, since the order fragment most likely replaces this one on the back stack. The second row then comes back marked, but the pay area is hidden and the new button has no listener until the user taps again.

The cure is to remember what was chosen rather than where it stood. I keep the product id in selectedProductId and treat selectedPosition as something derived from it for the current list. The id is the natural key, because onTap already hands it to the next button's listener as the thing to order. With A, B and C the position is 1 as before; with only B and C, restoreSelection finds B at 0, so the mark, the price and the button all describe B.

I considered simply resetting the position to -1 on each resume. That would remove the mismatch, but it makes the user choose again after every short trip away from the screen, and it would also need the pay area cleared. Keeping the whole product object is no better: its price could be stale after a reload, and it is more than saved state needs. Looking the id up in the new list gives the current price for free.

To stop the two halves from drifting again, the tap and the restore should share one path. selectProduct takes a row and its product, records both position and id, and fills the pay area; onTap calls it and then refreshes the adapter as it does today. restoreSelection calls the same function when it finds the product. It has to run in the observer before renderUI, so that the rows are drawn with a position that is right for the list being attached.

When the product is absent, indexOfFirst returns -1, which is the same value as NO_SELECTION, and hideSelection puts the position back, hides payGroup and removes the button's listener. I deliberately leave selectedProductId alone there. An empty or shortened list may only be temporary, and forgetting the id on the first such emission would lose the choice for good. If B is missing from one list and present in the next, B becomes chosen again, unless the user has picked something else meanwhile, in which case the id has been overwritten.

Recreation of the fragment itself, for instance after the process is killed, needs the id in the saved instance state. onSaveInstanceState writes it and onCreate reads it back, with a null bundle on a first start giving null and therefore no choice. I save only the id, since the list is fetched again anyway and a saved row number would bring back the original fault. The two places that create this fragment, through the plain constructor and through newInstance, need no change, because nothing new is asked of them.

There is one visual side to it. renderUI gives the recycler view a new LinearLayoutManager for each list, and that starts from the top. A restored choice far down would show a price at the bottom with no marked row in view, so I ask the recycler view to scroll to the position when there is one. With no choice the list starts at the top as it does now.

Two smaller cases deserve thought. If two rows share an id, the first one wins after a reload; both would order the same id, so the purchase is unaffected, although the mark may move. A product without an id cannot be found again, so such a choice is not restored. I also rewrite the comments that would otherwise mislead: the file overview, the note on selectedPosition, and the remark that the pay area stays hidden until a tap.

Tests should pin the link between mark, price and order. Tap B in A, B, C, deliver B, C, and expect position 0 and an order for B; deliver the same list with a new price for B and expect that price. Deliver A, C and expect a hidden pay area, then A, B, C again and expect B back. Recreating the fragment with saved state should restore B once the list arrives, and a first start with no tap should leave the pay area hidden.

@@ -3,9 +3,11 @@
  * resume it clears the shopping cart, syncs the token, starts the loading view and calls loadInfo.
  * loadInfo fetches products through the view model, which filters them and publishes them via
  * LiveData. The observer set in onViewCreated stores that list and rebuilds the adapter in
- * renderUI. A tap records the position, shows the price and points the next button at an order
- * fragment for that product. The countryCode argument switches between extra-data mode and country
- * top-up mode, changing title, header and filter.
+ * renderUI. A tap records the product, shows the price and points the next button at an order
+ * fragment for that product. The choice is remembered by product id, also in the saved instance
+ * state, and is looked up again in every new list; while the product is missing, nothing is shown
+ * as chosen. The countryCode argument switches between extra-data mode and country top-up mode,
+ * changing title, header and filter.
  */
 package no.mellalin.app.main.buy.legacy
 
@@ -73,12 +75,28 @@
     private val hideNavigation: Boolean
         get() = arguments?.getBoolean("hideNavigation") ?: false
     private var textViewHeader: TextView? = null
-    private var selectedPosition: Int = -1 //should be used only for drawing selection if user changes
+    /**
+     * Row of the chosen product in the current list, or NO_SELECTION. Should be used only for
+     * drawing the selection and scrolling to it; it is worked out again for every new list.
+     */
+    private var selectedPosition: Int = NO_SELECTION
+    /**
+     * Id of the product the user chose last. Unlike the row, it stays valid when a reload returns
+     * other products or another order.
+     */
+    private var selectedProductId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (countryCode == null) setToolbarTitle(R.string.extra_data_title) else setToolbarTitle(R.string.topup_idd_title)
         viewModel = BuyListViewModel()
+        selectedProductId = savedInstanceState?.getString(STATE_SELECTED_PRODUCT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is saved; the row is looked up once the list has been fetched again.
+        outState.putString(STATE_SELECTED_PRODUCT_ID, selectedProductId)
     }
 
     override fun onResume() {
@@ -107,7 +125,7 @@
         nextButton = view.findViewById(R.id.button_next)
         payGroup = view.findViewById(R.id.payGroup)
         // INVISIBLE rather than GONE keeps the pay area's space reserved until a product is
-        // tapped.
+        // tapped or an earlier choice is found in the loaded list.
         payGroup?.visibility = View.INVISIBLE
         toPayTextView = view.findViewById(R.id.textview_to_pay)
         textViewHeader = view.findViewById(R.id.textview_header)
@@ -130,6 +148,8 @@
         // it only while the view exists.
         viewModel?.serviceProductLiveData?.observe(viewLifecycleOwner) {
             serviceProducts = it
+            // Runs before renderUI, so the rows are drawn with a position that fits this list.
+            restoreSelection(serviceProducts)
             renderUI(serviceProducts)
         }
     }
@@ -148,6 +168,11 @@
         binding.recyclerviewBuy.run {
             adapter = productsAdapter
             layoutManager = LinearLayoutManager(context)
+            // The new layout manager starts at the top, which could leave the chosen row out of
+            // sight.
+            if (selectedPosition != NO_SELECTION) {
+                scrollToPosition(selectedPosition)
+            }
         }
 
         // Ends the loading state only once the list is attached.
@@ -202,18 +227,50 @@
 
     override fun onTap(position: Int) {
         // position indexes the same list passed to the adapter in renderUI.
-        val serviceProduct = serviceProducts[position]
+        selectProduct(position, serviceProducts[position])
+
+        // Rebinds every row so both the old and the new selected rows redraw.
+        productsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Looks the remembered product up in a newly loaded list, so that the marked row, the price
+     * and the next button all describe the same product.
+     */
+    private fun restoreSelection(products: List<ServiceProduct>) {
+        val productId = selectedProductId
+        val position = if (productId == null) NO_SELECTION else products.indexOfFirst { it.productId == productId }
+
+        if (position == NO_SELECTION) {
+            hideSelection()
+        } else {
+            selectProduct(position, products[position])
+        }
+    }
+
+    private fun selectProduct(position: Int, serviceProduct: ServiceProduct) {
+        selectedPosition = position
+        selectedProductId = serviceProduct.productId
 
         payGroup?.visibility = View.VISIBLE
         nextButton?.setOnClickListener(nextButtonOnClickListener(serviceProduct.productId))
         toPayTextView?.text = StringUtil.formatMoney(serviceProduct.amountPrice)
-        selectedPosition = position
-
-        // Rebinds every row so both the old and the new selected rows redraw.
-        productsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows nothing as chosen. selectedProductId is kept, so the choice returns if a later list
+     * contains the product again.
+     */
+    private fun hideSelection() {
+        selectedPosition = NO_SELECTION
+        payGroup?.visibility = View.INVISIBLE
+        nextButton?.setOnClickListener(null)
     }
 
     companion object {
+        private const val NO_SELECTION = -1
+        private const val STATE_SELECTED_PRODUCT_ID = "selectedProductId"
+
         fun newInstance(
         ): BuyListFragment = BuyListFragment()
     }
